Every popup built on the base class closes as soon as the user touches outside it, and a subclass has no way to turn that off. Some popups must stay open until the code itself closes them, for example while the user is in the middle of a choice. A stray tap beside them should not throw that work away. I would like an option, on by default, that says whether outside touches close the popup. With it off, those touches should be swallowed and the popup should stay up. Existing popups must behave exactly as they do now.

The constructor of the base popup wires up all of the outside-touch behaviour with no options. It sets a `BitmapDrawable` background, calls `setTouchable(true)` and `setOutsideTouchable(true)`, and installs a touch interceptor. The interceptor looks for `MotionEvent.ACTION_OUTSIDE`, calls `dismiss()` and returns true. For every other event it returns false. Nothing in that path reads any state, so every subclass gets the same rule: touch outside and the popup is gone. The directory list popup is the one subclass I know of, and it fits that rule. Any popup that should stay open has to copy the constructor or replace the interceptor after the fact. Both are awkward, because the hooks run inside the base constructor.

The fix that fits the class is a boolean kept in the base class. It is true by default and a public setter changes it. A subclass can call the setter from `initViews`, `initListeners` or `initData`, or a caller can call it on the finished popup. The flag has to be a field of the base class, not of the subclass. The hook comment in the constructor warns that the hooks run before the subclass's own field initialisers. A subclass field with an initialiser, set from a hook, would be overwritten once the base constructor returns. A base-class field with the initialiser `= true` is different. It is assigned right after `super(view, w, h, focusable)` returns and before the rest of the constructor body runs. So by the time a hook calls the setter, the default is already in place, and the hook's value stays.

I also thought about using `setOutsideTouchable` as the switch, turning it off when dismissal is unwanted. That changes a different thing. It decides whether the popup is told about outside touches at all. For a non-focusable popup it also decides whether those touches go through to the window underneath. It also does not take effect on a popup that is already showing unless `update()` is called. Mixing dismissal with routing would make the option hard to reason about. So I leave `setOutsideTouchable(true)` as it is and make the interceptor read the flag.

There are two ways an outside touch can reach the popup. The first is the `ACTION_OUTSIDE` the interceptor already handles. With the flag on, that branch keeps calling `dismiss()` and returning true. With the flag off, it returns true without dismissing, so the event is still consumed and nothing else reacts to it. The second is an `ACTION_DOWN` whose coordinates fall outside the popup. A focusable popup probably gets these, since its window takes all touches. Today the interceptor returns false for these, and the platform's own handling in the popup's decor view probably dismisses the popup on them, because a background drawable is set. If only the first branch were guarded, a focusable popup would probably still close on a plain outside tap. So with the flag off, the interceptor must also consume an `ACTION_DOWN` that lands outside the bounds of the view it is attached to.

That bounds check goes into a small private helper. It is true for `ACTION_DOWN` when x < 0, x >= width, y < 0 or y >= height of the view passed to `onTouch`. That view is the one the interceptor sits on, and its coordinates are the event's local coordinates, so the comparison needs no translation. I compare with `getAction()` as the existing branch does. A down event carries no pointer index bits, so this is exact. I only run the helper when the flag is off. With the flag on, a down outside still returns false and goes down the normal path, so today's behaviour is kept exactly.

Two examples. Take a focusable popup whose content is 300 by 400 pixels, and a tap at local (350, 50). Today the interceptor sees `ACTION_DOWN`, returns false, and the default handling probably closes the popup. With the new lines and the flag on, it is the same: the helper is never asked and false is returned. With the flag off, 350 >= 300 makes the helper true, the interceptor returns true, and the popup stays open. Now take a non-focusable popup that gets `ACTION_OUTSIDE`. Today and with the flag on, `dismiss()` runs and true is returned. With the flag off, true is returned and `dismiss()` is not called. A tap inside at (100, 100) returns false in every case, so list clicks and other content touches still work.

I also add a getter next to the setter. Then a subclass hook, or code that decides later whether to allow dismissal, can read the current value without keeping its own copy. Neither method touches `setOutsideTouchable` or `setTouchable`. Toggling the flag while the popup is showing takes effect on the next touch, because the interceptor reads the field every time. That makes it fine to switch the flag on and off around a step the user must finish.

Some comments become out of date and need updating. The file's header comment says the constructor makes the popup close on outside touches. It should now say that this is the default and can be switched off. The constructor's javadoc lists what the shorter constructors leave at defaults, so it gains a sentence about the new option. The comment inside the interceptor must now describe the flag-off path. The hook comment should say that a hook may safely call the new setter, because the flag lives in the base class. No signature changes. All three constructors, `findView`, `dipToPx` and the abstract hooks stay as they are, so the directory popup compiles and behaves as before without calling anything new.

A test should check the cases above with a stub subclass. With the default, an `ACTION_OUTSIDE` event sent to the interceptor should dismiss the popup and return true. After the setter is called with false, the same event should return true and leave `isShowing()` true. An outside `ACTION_DOWN` should return true, and an inside `ACTION_DOWN` should return false. The test should also call the setter from inside `initViews`. It should then check through the getter that the value survives the end of construction, since that ordering is exactly what the hook comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows built around a content view. The constructor makes the popup close on
- * outside touches, then calls the subclass hooks initViews, initListeners and initData in that
- * order. Subclasses use findView and the shared context and items fields.
+ * outside touches by default (see setDismissOnOutsideTouch to keep it open instead), then calls
+ * the subclass hooks initViews, initListeners and initData in that order. Subclasses use findView
+ * and the shared context and items fields.
  */
 package com.telbetia.android.photo;
 
@@ -21,6 +22,11 @@
     protected Context context;
     protected List<T> items;
     protected View anchorView;
+    /**
+     * Whether touches outside the popup close it. Initialised before the constructor body runs, so
+     * the subclass hooks may change it.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public BasePopupWindow(View view, int width, int height, boolean isFouse) {
         this(view, width, height, isFouse, null);
@@ -33,7 +39,8 @@
     /**
      * The view becomes the PopupWindow content, and both findView and context come from it. items
      * stays null when none is given, and setExtras runs only for a non-empty extra array, which
-     * the shorter constructors never supply.
+     * the shorter constructors never supply. Outside touches close the popup unless
+     * setDismissOnOutsideTouch(false) is called, from a hook or later.
      */
     public BasePopupWindow(View view, int w, int h, boolean focusable, List<T> items, Object... extra) {
         super(view, w, h, focusable);
@@ -52,10 +59,17 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Outside touches dismiss the popup and are consumed; all other events return
-                // false and follow the normal path.
+                // Outside touches dismiss the popup and are consumed while dismissOnOutsideTouch
+                // is set. When it is cleared they are consumed without dismissing, including a
+                // down event outside the content bounds, so the popup stays open. All other events
+                // return false and follow the normal path.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                if (!dismissOnOutsideTouch && isDownOutside(v, event)) {
                     return true;
                 }
                 return false;
@@ -64,6 +78,7 @@
 
         // The hooks run inside the base constructor, before the subclass's own field initializers,
         // so a subclass field with an initializer would overwrite whatever a hook assigned to it.
+        // Calling setDismissOnOutsideTouch from a hook is safe: that flag belongs to this class.
         this.initViews();
         this.initListeners();
         this.initData();
@@ -76,6 +91,34 @@
     public abstract void initData();
 
     protected abstract void setExtras(Object... extra);
+
+    /**
+     * Chooses whether touches outside the popup close it. Enabled by default. When disabled,
+     * outside touches are swallowed and the popup stays open until dismiss() is called. Takes
+     * effect on the next touch, also while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    /**
+     * Whether touches outside the popup currently close it.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * True for a down event whose local coordinates fall outside the bounds of the given view.
+     */
+    private static boolean isDownOutside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
 
     /**
      * dp to px
